While a ride file uploads and its row has no bound view, for example because it is scrolled out of sight, every progress update makes the list process another item change, although nothing on screen changes. Such updates should not cause repeated list work, and the row must still show current progress when it appears.

When `updateProgress` finds a holder in `syncBindings`, it writes the progress straight into it. When there is none, it calls `notifyItemChanged(index)`, and it does so on every call. That fallback suits a visible row that has not yet been bound as syncing, because the rebind should give it a holder for the next update. A row that is out of view gets no bind from the notification, so the map stays empty for it and the next update notifies again. Each notification can make the `RecyclerView` run another layout pass, and uploads report progress often.

I cannot simply skip the notification for rows without a holder. A visible row needs it, and so may a view that `RecyclerView` keeps cached just off screen with its old state text, because the notification is what invalidates that view. One notification is enough for both cases, though. After it, any view for that position has to be bound again before it is shown, and that bind reads the record from `dataList`. So I remember the positions with an outstanding request in `requestedRebinds`, notify only when `add` returns true, and drop the position at the start of `onBindViewHolder`. Asking the `RecyclerView` which rows are visible would need a reference to it and would miss the cached views.

Take row 12 out of view and updates of 40, 41 and 42. At present this gives three `notifyItemChanged(12)` calls. With the set, 40 notifies, while 41 and 42 do nothing. The list activity passes `record.uploadProgress` as the progress, so the record already holds 42 when the row is finally bound. A row 3 that has a holder still gets each value written in place.

If a bind happens before the record is syncing, the position leaves the set and the next update can notify again, so the row does not get stuck. `updateDataList` has to clear the set together with `syncBindings`, since positions then refer to other records. A test should count item-change notifications for several updates to an unbound row and expect one, then bind that row, leave it without a holder again and expect one more.

@@ -27,9 +27,16 @@
 
     private val syncBindings = HashMap<Int, ViewHolder>()
 
+    /**
+     * Positions whose rebind [updateProgress] has requested and that have not been bound since.
+     * Their next bind reads the record anyway, so a further request would only cost a layout pass.
+     */
+    private val requestedRebinds = HashSet<Int>()
+
     fun updateDataList(list: ArrayList<FITRecord>) {
         dataList = list
         syncBindings.clear()
+        requestedRebinds.clear()
         notifyDataSetChanged()
     }
 
@@ -38,12 +45,15 @@
         syncBindings.remove(index)
     }
 
-    /** Shows [progress] in the syncing row at [index]; a row not yet bound as syncing is rebound. */
+    /**
+     * Shows [progress] in the syncing row at [index]. A row not yet bound as syncing is rebound
+     * instead; that is requested once and not repeated until the row has been bound.
+     */
     fun updateProgress(progress: Int, index: Int) {
         val holder = syncBindings[index]
         if (holder != null) {
             holder.showProgress(progress)
-        } else {
+        } else if (requestedRebinds.add(index)) {
             notifyItemChanged(index)
         }
     }
@@ -55,6 +65,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val record = dataList[position]
+        requestedRebinds.remove(position)
         syncBindings.entries.removeAll { it.value === holder }
         with(holder.binding) {
             tvFitRecord.text = record.name
